A conversation without a name is titled by all its other members, so a group of twenty gives a line of twenty names. In a narrow place, or inside a sentence, that runs on, and when it is clipped nobody can tell how many people are missing. Callers should be able to ask for a display title of at most a given length, for a user binder, a binder or a feed. Members who do not fit should be counted, as in "Ann, Bob +3", and a name that is too long should end in an ellipsis. Titles requested without a limit, and initials, must stay as they are.

The display title has two sources. If the binder has a name, that name is returned whole. If it has none, the names of the other members are collected and joined with a comma and a space, with no upper bound at either step. For a conversation between two or three people the joined form reads well. For a large group it grows with every member, and the caller has no say in how long the result gets.

A text view can clip a long line by itself, but it clips blindly. It cuts wherever the pixels run out and cannot say how many members fell off the end. Some callers also do not put the title in a view of its own: the chat presenter places it inside the leave message, where the rest of the sentence comes with it. Only the code that still holds the names as a list can shorten them sensibly, so the option belongs here.

I considered limiting the number of names instead of the length. That is a little simpler, but three names can be ten characters or sixty, so a caller with a narrow place would still be guessing. A length in characters is not the same as a width in pixels either, yet it is a much closer approximation, and it needs no view, paint or font. It also applies to named binders, where a number of names would mean nothing.

The limit comes in as a second parameter on an overload for each of the three kinds of argument: user binder, binder object and feed. The one-argument forms pass `ANY_LENGTH`, which is `Integer.MAX_VALUE`, so there is one path to the title and not two that could drift apart. With that value the length checks in `shortenNames` and `cutText` always succeed at once, and the untouched name or the same comma-separated join comes back. Callers in the lists, the search results and the meet screen therefore keep their present text.

Take an unnamed conversation whose other members are Ann, Bob, Carol, Dave and Erin. Today the title is "Ann, Bob, Carol, Dave, Erin", 27 characters, whatever the place. With a limit of 12, the first candidate is "Ann +4" at 6 characters, the next is "Ann, Bob +3" at 11, and the third is "Ann, Bob, Carol +2" at 18, which is too long. The loop stops there and "Ann, Bob +3" is the answer.

The loop works from the front and stops at the first candidate that does not fit. That is safe because the candidates only get longer: each further name brings at least its separator and one letter, while the count can lose at most one digit. Starting from the back would find the same title, but for a big group it would build many long strings before reaching a short one. Titles are probably computed while list rows are bound, so the cheaper direction is worth taking.

The full join is tried before any count appears. If all names fit, there is nothing to count, and a "+1" would only hide a name for which there was room. The count is a plain plus sign and a number, which has a practical advantage: it needs no translated plural resource, so the option works in every language the app has without a new string.

A first name can be too long on its own. With Alexandria and Bob and a limit of 8, the join has 15 characters and "Alexandria +1" has 13, so no candidate fits. In that case the name is cut and the count is kept: " +1" takes three characters, five remain for the name, and the result is "Alex… +1", exactly 8 long. If fewer than two characters would remain beside the count, the count is given up and the whole space goes to the name, because a bare ellipsis followed by a number identifies nobody.

A named binder follows the same promise through `cutText`. "Quarterly planning" has 18 characters, and today it comes back whole. Under a limit of 10 it becomes "Quarterly…", nine letters and the ellipsis. I want the limit to hold for both kinds of title, since a caller asking for a bounded text usually does not know whether the binder has a name. A promise that held only for unnamed conversations would leave every caller to write the other half.

Cutting by `char` has a known trap: an emoji in a binder name takes two of them, and a cut in between leaves a broken half before the ellipsis. `cutText` steps back one place when the last kept character is a high surrogate. It also trims the kept part, so a cut just after a space does not give a gap before the ellipsis. Both make the result slightly shorter than the limit and never longer, which is the direction that matters.

The small limits need a defined answer as well. A limit of 1 on a longer text gives the ellipsis alone, and zero or a negative limit gives an empty string. I prefer that to an exception, because the limit may well be computed from the space left in a layout or a message, and that can come out as nothing. A null binder or feed still gives the empty string, with or without a limit.

Initials deserve a thought, because they are taken from the title by splitting it at white space and using the first letter of the first two parts. If they were ever built from a short title, "Ann +4" would give "A+" where the full title gives "AB". So `getInitials` goes on calling the one-argument form, and its comment now says that it means the full title. That keeps the next reader from swapping in the shorter one as a harmless saving.

Placement is simple. `shortenNames` sits right after the method that gathers the member names, and that method keeps its rule about who counts: myself and members without a name are skipped. The number after the plus sign therefore refers to members who have a name and would otherwise be in the title, not to the raw size of the member list. I think that is the right reading, since it counts exactly what the full title would have spelled out. `cutText` knows nothing of binders and goes to the end of the class as a private helper.

Tests should pin the five-member example at limits 12, 11 and 10, where the last must fall back to "Ann +4", and at 27, where every name appears without a count. They should also cover the Alexandria case, a named binder that is cut, an emoji on the cut, and limits of 1 and 0. For each, the result must not exceed the limit. Finally, the one-argument title and the initials of the same conversation should be asserted as "Ann, Bob, Carol, Dave, Erin" and "AB". `TextUtils` comes from Android, so these tests need a working implementation of it, which the project's test setup probably provides but which has to be checked.

@@ -17,48 +17,99 @@
 
 /**
  * Binder-level texts: the title a binder shows (a conversation without a name is titled by its
- * other members), its initials, meet times and repeat rules, and the wording of to-do activity.
+ * other members), in full or within a given length, its initials, meet times and repeat rules,
+ * and the wording of to-do activity.
  */
 public final class BinderUtil {
+    /** The length limit of a title that may be as long as it is. */
+    private static final int ANY_LENGTH = Integer.MAX_VALUE;
+
     private BinderUtil() {
     }
 
     /** The binder's name; an unnamed one is called by its other members' names. */
     public static String getDisplayTitle(UserBinder binder) {
+        return getDisplayTitle(binder, ANY_LENGTH);
+    }
+
+    /**
+     * The title in at most maxLength characters. A longer name is cut with an ellipsis; of an
+     * unnamed binder's members the first ones are named and the others counted: "Ann, Bob +3".
+     */
+    public static String getDisplayTitle(UserBinder binder, int maxLength) {
         if (binder == null) {
             return "";
         }
         if (!TextUtils.isEmpty(binder.getName())) {
-            return binder.getName();
-        }
-        return membersTitle(binder.getInnerBinder());
+            return cutText(binder.getName(), maxLength);
+        }
+        return membersTitle(binder.getInnerBinder(), maxLength);
     }
 
     public static String getDisplayTitle(BinderObject binder) {
+        return getDisplayTitle(binder, ANY_LENGTH);
+    }
+
+    /** The title in at most maxLength characters, shortened as that of a user binder. */
+    public static String getDisplayTitle(BinderObject binder, int maxLength) {
         if (binder == null) {
             return "";
         }
         if (!TextUtils.isEmpty(binder.getName())) {
-            return binder.getName();
-        }
-        return membersTitle(binder);
+            return cutText(binder.getName(), maxLength);
+        }
+        return membersTitle(binder, maxLength);
     }
 
     public static String getDisplayTitle(BinderFeed feed) {
-        return feed == null ? "" : getDisplayTitle(feed.getBinderObject());
-    }
-
-    private static String membersTitle(BinderObject binder) {
+        return getDisplayTitle(feed, ANY_LENGTH);
+    }
+
+    /** The title of the feed's binder in at most maxLength characters. */
+    public static String getDisplayTitle(BinderFeed feed, int maxLength) {
+        return feed == null ? "" : getDisplayTitle(feed.getBinderObject(), maxLength);
+    }
+
+    private static String membersTitle(BinderObject binder, int maxLength) {
         List<String> names = new ArrayList<>();
         for (BinderMember m : binder.getMembers()) {
             if (!m.isMyself() && !TextUtils.isEmpty(m.getName())) {
                 names.add(m.getName());
             }
         }
-        return TextUtils.join(", ", names);
-    }
-
-    /** Up to two letters of the title. */
+        return shortenNames(names, maxLength);
+    }
+
+    /**
+     * All names in one line; if that is longer than maxLength, as many of the first ones as fit
+     * and the number of the others.
+     */
+    private static String shortenNames(List<String> names, int maxLength) {
+        String all = TextUtils.join(", ", names);
+        if (names.size() < 2 || all.length() <= maxLength) {
+            return cutText(all, maxLength);
+        }
+        String fitting = null;
+        for (int shown = 1; shown < names.size(); shown++) {
+            String title = TextUtils.join(", ", names.subList(0, shown)) + " +" + (names.size() - shown);
+            if (title.length() > maxLength) {
+                break;
+            }
+            fitting = title;
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        // Not even the first name fits whole: cut it, and keep the count if there is room for both.
+        String count = " +" + (names.size() - 1);
+        int room = maxLength - count.length();
+        if (room < 2) {
+            return cutText(names.get(0), maxLength);
+        }
+        return cutText(names.get(0), room) + count;
+    }
+
+    /** Up to two letters of the full title (a shortened one may hold a count, which has none). */
     public static String getInitials(UserBinder binder) {
         String title = getDisplayTitle(binder);
         if (TextUtils.isEmpty(title)) {
@@ -174,4 +225,20 @@
         int res = binder.isMeet() ? R.drawable.default_meet_cover : R.drawable.default_binder_cover;
         return new Pair<>(Uri.parse("android.resource://" + packageName + "/" + res), true);
     }
+
+    /** The text, or its start and an ellipsis if it is longer than maxLength. */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
